Crash logs from the previous run can be lost on the next start. The log is deleted as soon as any HTTP response arrives, so a server error throws the crash report away unsent. The upload also reads the file, and the file is deleted only when the answer comes back, so anything written to error.log in between disappears with it. Crash reports should only be discarded once the server has taken them or cannot take them. Anything that could not be delivered should be sent on a later start, together with newer crashes.

Today checkErrorLog builds a File for error.log in the main directory and reads it fully into a string. If the string is not empty, it posts it as the "data" field through NetApi.sendCrash. The Retrofit callback's onResponse calls file.delete() without looking at the response at all. onFailure only logs. An empty file is deleted straight away, and an IOException while reading is printed and leaves the file alone.

There are two problems here. The first is that onResponse fires for every HTTP answer, including a 500 or 503 from an overloaded or broken backend. The crash report is then gone even though nobody received it. The second is timing. The content is read on the main thread, the request runs asynchronously, and the delete happens later on the same File object. Whatever reaches error.log in that window is never read, yet it is deleted together with the uploaded part. The writer of error.log is probably the app's crash handler, which appends to it. The same window also opens if a second StartUpActivity starts in the same process while the first upload is still running. Both instances would read the same content and send it twice, and the first response would delete the file from under the second.

I want the file the crash handler writes to stay separate from the data that is being sent. Before an upload, a non-empty error.log is moved aside to a second file in the same directory, error.log.uploading. Its content is appended to that file if a leftover from an earlier start is still there. The upload then reads and sends only this pending file, and only this file is deleted when the server accepts it. The name error.log and its location stay exactly as they are, because the code that writes crashes depends on them. The "data" field and the sendCrash call stay the same as well, so the server sees the same request shape.

For the move I try File.renameTo first when no pending file exists. Within one directory it is a single filesystem operation, so nothing written to error.log can fall between a read and a delete. If a pending file already exists, or the rename fails for some reason, I fall back to reading error.log, appending it to the pending file with FileUtils.writeStringToFile and the append flag set, and then deleting error.log. That fallback still has a small read-then-delete window, but only in the less common case, and it is no wider than today's. Commons IO is already in use here, so no new dependency is needed.

I also considered renaming the file to a timestamped name on each start and uploading every leftover separately. That would mean several requests per start and an unbounded set of files to clean up. One pending file that collects everything undelivered keeps it to a single request, just as today, and the server still gets plain concatenated log text.

The delete rule needs some care. If every non-2xx answer kept the file, a payload that the server permanently rejects with a 413 or 400 would be sent again on every start and keep growing. Sending the same bytes again cannot turn a client error into a success. A server error or a network failure, by contrast, is the kind of thing that goes away later. So I delete the pending file for any response whose code is below 500. That covers the successful case and the permanently rejected case. I keep the file for codes of 500 and above and for onFailure. OkHttp follows redirects on its own, so 3xx codes should rarely reach the callback, and if one does it counts as final.

For the duplicate-instance case I add a static flag that is set just before enqueue and cleared in both callbacks. While it is set, checkErrorLog returns at once without touching either file. Retrofit on Android probably delivers callbacks on the main thread, where checkApkUpdate also runs. Even so, I mark the flag volatile, so that its correctness does not depend on that. If the process is killed during an upload, the flag resets with the process and the pending file is still on disk for the next start, which is what I want.

The empty-file rules carry over. An empty error.log is deleted without being moved; I check file.length() for that instead of reading it, so nothing is read before the rename. An empty pending file, for example one left by an odd interrupted append, is deleted instead of being sent. A read error on either file is still printed and nothing is deleted. That means the next start sees the same files again.

Two worked cases. In the first, error.log holds 2000 characters and the server answers 500. Today onResponse deletes error.log and the report is gone. After the change, error.log has been renamed to error.log.uploading, the 500 keeps it, and onFailure is not involved. On the next start, suppose a new crash left a 300 character error.log. That gets appended, and a single request sends 2300 characters. If the answer is then 200, the pending file is deleted, and any error.log written during that request is untouched because it is a different file.

In the second case, there is no error.log but a pending file remains from a start whose network failed. Today nothing would be sent, because only error.log is looked at. After the change, checkErrorLog skips the collection step, finds the pending file and sends it. So undelivered reports come back on their own even when the app has not crashed again.

The log line that reports whether error.log exists keeps its wording, and the length log now reports the length of what is actually being sent. The method's Javadoc and the class header both describe the old delete-on-any-response behaviour. They become false once this change lands, so I rewrite them to say that a set-aside copy is kept until the server has taken it or answered with a client error.

Nothing in the update flow changes. checkApkUpdate still calls AppUpdateManage.checkApkUpdate first and checkErrorLog afterwards. valueCallback, openActivity and the layout choice are untouched. The view bindings are the same, so the existing StartUpTest checks on msgText being GONE and okBtn being null hold as before.

A test should pin down three things. With a pending file present and error.log present, a start leaves only the pending file, containing the old content followed by the new one. A mocked sendCrash answering 503 leaves the pending file in place, while 200 and 400 delete it. A second call to checkErrorLog while the first call is still waiting for its answer neither modifies the pending file nor issues another request. A further case worth covering is an empty error.log with no pending file: that should end with no files and no request, which is today's behaviour.

One limitation remains. The concatenation adds no separator, so if a log does not end with a newline, the first entry of the next log starts on the same line. The crash entries are probably newline-terminated, so I leave the text as is rather than inventing a delimiter that the server may not expect.

@@ -2,8 +2,9 @@
  * Startup screen that sits between the launcher relay and WebActivity. onCreate applies the flavor
  * config, sets the Umeng scenario, records the activity in SystemUtils.activity and calls
  * permission(). The checkApkUpdate override runs AppUpdateManage's update check and uploads any
- * crash log left in error.log. The update result arrives in valueCallback: 1 continues to
- * WebActivity, and any other value exits the app. The "isFirst" preference decides the layout in
+ * crash log left in error.log, keeping a copy aside until the server has taken it. The update
+ * result arrives in valueCallback: 1 continues to WebActivity, and any other value exits the
+ * app. The "isFirst" preference decides the layout in
  * getContentId and is cleared once WebActivity has been started.
  */
 package com.fenvilor.gamemaniasport;
@@ -55,6 +56,19 @@
 public class StartUpActivity extends BaseActivity {
 
     private static String TAG = "StartUpActivity";
+
+    /**
+     * Crash log written by the crash handler, and the copy that is set aside while it is being
+     * uploaded so that crashes logged in the meantime go to a fresh error.log.
+     */
+    private static final String ERROR_LOG_NAME = "error.log";
+    private static final String PENDING_LOG_NAME = "error.log.uploading";
+
+    /**
+     * True while a crash log upload is in flight, so a second start in the same process does not
+     * merge new entries into the file that the first upload is about to delete.
+     */
+    private static volatile boolean uploadingErrorLog;
 
     static {
         // Loaded in a static initializer, so the native library is present as soon as the class is
@@ -209,39 +223,84 @@
 
 
     /**
-     * Uploads a non-empty error.log as the "data" field through NetApi.sendCrash. The file is
-     * deleted on any HTTP response, but a network failure leaves it for the next start. An empty
-     * file is deleted at once, and a read error is printed with the file left in place.
+     * Uploads collected crash logs as the "data" field through NetApi.sendCrash. A non-empty
+     * error.log is first moved aside to the pending file, appended to any pending content a
+     * previous start could not deliver, so that the crash handler can keep writing to a fresh
+     * error.log. The pending file is deleted once the server answers with a code below 500; a
+     * server error or a network failure keeps it for the next start. Empty files are deleted at
+     * once, and a read error is printed with the files left in place.
      */
     private void checkErrorLog() {
-        File file = new File(FileFormatUtils.getMainDirectory(), "error.log");
+        if (uploadingErrorLog) {
+            LogShow.d(TAG, "checkErrorLog --------- upload already running");
+            return;
+        }
+        File directory = FileFormatUtils.getMainDirectory();
+        File file = new File(directory, ERROR_LOG_NAME);
+        File pending = new File(directory, PENDING_LOG_NAME);
         try {
             LogShow.d(TAG, "checkErrorLog ---  " + file.exists() + "   ---------  " + file.getPath());
             if (file.exists()) {
-                String content = FileUtils.readFileToString(file, Charset.defaultCharset());
-                LogShow.d(TAG, "checkErrorLog --------- 文本长度=" + content.length());
-                if (content.length() > 0) {
-                    NetApi netApi = NetHttpsUtils.getInstance().getRetrofit().create(NetApi.class);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("data", content);
-                    netApi.sendCrash(params).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            LogShow.d(TAG, "onResponse");
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            LogShow.e(TAG, "upload error file failure");
-                        }
-                    });
-                } else {
-                    file.delete();
-                }
+                collectErrorLog(file, pending);
+            }
+            if (!pending.exists()) {
+                return;
+            }
+            String content = FileUtils.readFileToString(pending, Charset.defaultCharset());
+            LogShow.d(TAG, "checkErrorLog --------- 文本长度=" + content.length());
+            if (content.length() > 0) {
+                uploadErrorLog(pending, content);
+            } else {
+                pending.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the content of error.log into the pending file. A plain rename is used when no pending
+     * file exists; otherwise the content is appended to it and error.log is deleted.
+     */
+    private void collectErrorLog(File file, File pending) throws IOException {
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        if (!pending.exists() && file.renameTo(pending)) {
+            return;
+        }
+        String content = FileUtils.readFileToString(file, Charset.defaultCharset());
+        FileUtils.writeStringToFile(pending, content, Charset.defaultCharset(), true);
+        file.delete();
+    }
+
+    /**
+     * Sends the pending content. A server error (code 500 and up) or a network failure keeps the
+     * pending file for the next start; any other answer is final and deletes it.
+     */
+    private void uploadErrorLog(File pending, String content) {
+        NetApi netApi = NetHttpsUtils.getInstance().getRetrofit().create(NetApi.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("data", content);
+        uploadingErrorLog = true;
+        netApi.sendCrash(params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogShow.d(TAG, "onResponse");
+                uploadingErrorLog = false;
+                if (response.code() >= 500) {
+                    LogShow.e(TAG, "upload error file rejected, code=" + response.code());
+                } else {
+                    pending.delete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploadingErrorLog = false;
+                LogShow.e(TAG, "upload error file failure");
+            }
+        });
+    }
 }
